In the book list, a group row always says 暂无编辑记录, even when books inside the group have been edited. That is misleading, and users have to open the group to find where they left off. A group row should show the last edit of its most recently updated book that has one, along with that book's title. Groups with no edited books should keep today's text.

The group branch writes the constant 暂无编辑记录 into itemNovelWriteInfo on every bind. Nothing about the group or its children is consulted, so the line is only right for groups whose books have never been edited. Book rows show a last edit, as the file's opening comment says, so moving a book into a group hides that information and replaces it with a statement that may be false.

The data needed is probably already there. The item carries children, and each child can carry a book with lastEditInfo and updateTime. I take the children's books, drop those whose edit text is null or blank, and pick the one with the latest updateTime. The filter has to come before the choice: a book that was updated last but has no edit text would otherwise win and push the row back to the empty message while a sibling has something to show. Loading each book from disk during the bind would also give an answer, but it would add file work to scrolling for a single line of text, so I prefer what the item holds. Whether every code path that builds groups fills in the children's books still has to be checked; where it does not, the row simply keeps the present message.

The edit text alone would be ambiguous in a group, because the row's title is the group's name. I therefore put the book's name in front of it in 《》, with 未命名 when the name is null. Take a group with 山海, whose edit text is 第一章, and 长夜, updated later, whose edit text is 第三章. Today the row reads 暂无编辑记录; afterwards it reads 《长夜》第三章. If 长夜 has no edit text, the row reads 《山海》第一章. If neither has any, it still reads 暂无编辑记录.

Some edges need settling. updateTime can be null, and compareBy sorts null below any real value, so an undated book is chosen only when no dated book has edit text. When two books tie, maxWithOrNull keeps the first in the children's order, which makes the result stable between binds. A null children list, an empty one, or children that carry no book all give no candidate and fall back to the existing text. The view's text is assigned in both cases, so a recycled row cannot keep another group's edit. The opening comment lists what group rows show, so it has to mention the last edit as well.

A test should bind groups and check the text of itemNovelWriteInfo. The cases worth pinning down are two edited books with different update times, a newest book with blank edit text beside an older edited one, an edited book without an update time beside a dated one, an edited book with a null name, and a group with no edits at all. The first case should be run with the children in both orders, so that it proves the choice depends on time and not on position.

@@ -2,9 +2,10 @@
  * Binds a list of BookListItem entries, each either a single book or a group of books, into two
  * row layouts for a recycler view, and shows an empty-state view when there are none. Book rows
  * show title, counts, last edit, update time, author and a cover that Glide loads from a local
- * file or that is drawn as a parchment placeholder. Group rows show totals and a composite of
- * their children's covers. Selection lives in selectedSet and isInSelectMode, which onItemInflate
- * reads to tint each row, so callers change them and then rebind rows to see the result.
+ * file or that is drawn as a parchment placeholder. Group rows show totals, the last edit of the
+ * most recently updated child book that has one, and a composite of their children's covers.
+ * Selection lives in selectedSet and isInSelectMode, which onItemInflate reads to tint each row,
+ * so callers change them and then rebind rows to see the result.
  */
 package com.velreno.write.adapter.book_list
 
@@ -162,8 +163,22 @@
                 text =
                     "共${group.bookList.size}本 ${group.bookList.sumOf { BookUtil.bookInfoMap[it]?.totalCount ?: 0 }}字"
             }
+            // The row reports the last edit of the child book updated most recently. Children
+            // without a book or without any edit text are left out first, so they never hide the
+            // edit of a sibling. A null updateTime sorts below every real one.
+            val latestEditedBook = item.children
+                ?.mapNotNull { it.book }
+                ?.filter { !it.lastEditInfo?.toString().isNullOrBlank() }
+                ?.maxWithOrNull(compareBy { it.updateTime })
             containerView.findViewById<TextView>(R.id.itemNovelWriteInfo).run {
-                text = "暂无编辑记录"
+                text = if (latestEditedBook != null) {
+                    // The title of the row is the group's, so the book has to be named here.
+                    val bookName = latestEditedBook.name ?: "未命名"
+                    val lastEdit = latestEditedBook.lastEditInfo.toString().trim()
+                    "《${bookName}》${lastEdit}"
+                } else {
+                    "暂无编辑记录"
+                }
             }
             containerView.findViewById<BookGroupCoverView>(R.id.childCoverList).apply {
                 // coverList mixes File objects for existing covers with generated drawables for
